After a pull-to-refresh, the theme grid scrolls itself a fixed 40dp to tuck the search box away. That distance does not depend on how tall the search header and its divider really are, and the scroll still happens when the box is already off screen. It also still happens after the user has started scrolling the list, because only a drag on the pull-down header cancels it. Two quick refreshes scroll twice. The auto-hide should move the grid exactly past whatever part of the search box still shows, at most once per refresh, and never after the user has taken over the list.

Today showNewsList ends every refresh by posting KEY_HIDE_SEARCH to scrollHandler, 1600 ms later or 2500 ms in recommend mode. The handler checks the message code and that context is not null, then calls recyclerView.smoothScrollBy with dp2px(context, 40). Only one thing cancels this. onHeaderMoving removes KEY_HIDE_SEARCH when isDragging is true, which means a finger on the pull-down header of the refresh layout.

There are several weaknesses, and they share one cause: the handler scrolls blindly. The distance is a constant. It has nothing to do with the height of t_header_search, and nothing to do with the divider that the grid decoration draws under it. The decoration is built withOuterDivider and a size_9 divider. If the header and its divider together are taller than 40dp, a strip of the search box stays in view. If they are shorter, the first row of news cards is cut off under the top edge.

The second weakness is that the scroll does not look at the current position. Suppose the user flicks the grid down within the 1600 ms window. That is a drag on the RecyclerView, not on the refresh header, so onHeaderMoving never sees it. The message fires anyway and moves the content another 40dp in the middle of whatever the user is reading.

The third weakness is that sendEmptyMessageDelayed queues a new message on every refresh and never removes the previous one. Two refreshes 1000 ms apart leave two messages pending, and the grid scrolls 80dp in total. With the marker row in recommend mode, a tap on the marker jumps to position 0 and starts autoRefresh, so quick repeated refreshes are easy to trigger.

I want the handler to work out how much of the search header is actually on screen at delivery time, and to scroll exactly that far. Nothing should happen if the answer is zero. To find the header I cannot use headerView directly, because BaseQuickAdapter probably wraps header views in its own header layout. The direct child of the RecyclerView is then that wrapper, not headerView. So I walk up from headerView through getParent until I reach the grid. If the chain ends before the grid, I treat the header as not attached, which is what happens once it has been scrolled off and recycled. This needs only plain View and ViewParent calls, and it does not depend on any accessor of the adapter library.

With the child in hand, the visible height is layoutManager.getDecoratedBottom(child) minus recyclerView.getPaddingTop(), clamped at zero. getDecoratedBottom includes the decoration's inset below the header, so the scroll lands with the first cards flush at the top. When there is no layout manager I fall back to child.getBottom, although createLayoutManager always supplies a GridLayoutManager here. If the child has been attached but not yet measured, its height is 0. In that one case I keep 40dp as an estimate, through a named constant, so the grid still moves on the first frame.

For the user-takes-over case I add an OnScrollListener to the grid in initData. It cancels the pending hide when the scroll state becomes SCROLL_STATE_DRAGGING. The handler's own smoothScrollBy only ever produces SETTLING, so the listener never cancels the scroll it belongs to. As a second check, the handler does nothing unless the grid is idle at delivery time. If a fling is still settling, a competing smooth scroll would fight it.

To stop queued messages piling up, scheduling now goes through one helper that removes any pending KEY_HIDE_SEARCH before it posts the new one. The drag on the refresh header, the drag on the grid, a tap on the search header and the marker-row refresh all go through a matching cancel helper. A tap on the search header opens SearchActivity, and there is no reason to move the list underneath it. On the marker row, the code scrolls to position 0 and calls autoRefresh. Cancelling first means an older pending hide cannot fire halfway through that jump. The refresh that follows schedules a fresh one anyway.

I considered a simpler fix: measure headerView once in configRefreshLayout and keep the constant idea. That would fix the height mismatch but not the position problem. It would still scroll a list the user has already moved, and it would still double up. I also considered scrollToPositionWithOffset(1, 0), which jumps straight to the first data item. But that jump is instant rather than smooth, and on a two-column grid it depends on span lookup for the header row. Measuring what is visible and smooth-scrolling by exactly that keeps the current animation and handles partial visibility for free.

Two examples. Take one refresh with the grid at the top, and say the header plus its divider measure 52dp. Today the grid scrolls 40dp and leaves 12dp of the search box showing. With the new handler, getDecoratedBottom minus the top padding gives 52dp in pixels, the grid scrolls exactly that far, and the first card row sits at the top. Now take refreshes at t=0 and t=1000 ms in normal mode. Today messages fire at 1600 and 2600 ms for 80dp of movement. With the new scheduling, the second post removes the first, a single message fires at 2600 ms, and it scrolls only what is visible. If the user had touched the grid at 2000 ms, nothing fires at all.

Edge cases follow from the same checks. If the header is completely off screen, findSearchHeaderChild returns null and the handler returns. If it is half visible because the user scrolled up a little, only the visible half is scrolled. If the content is shorter than the viewport, smoothScrollBy clamps as it does today. The context check stays as it is. The loadDataDelayed Runnable is posted with message code 0, so removing KEY_HIDE_SEARCH still leaves the first load alone, and that comment remains true.

Nothing public changes. KEY_HIDE_SEARCH keeps its name and value, scrollHandler stays a protected Handler, and the delays of 1600 and 2500 ms stay. I need to correct the comments that describe the 40dp scroll and the single cancel path: the file header, the KEY_HIDE_SEARCH javadoc, the comment above the handler, and the note in showNewsList about which messages a drag removes.

A test should pin down four things. Two scheduled hides produce one pending message. A drag state on the grid removes the pending message. A header that is not attached produces no scroll. And the scroll distance equals the decorated bottom of the header's wrapper minus the top padding, with 40dp used only when the wrapper has zero height.

@@ -4,8 +4,10 @@
  * arguments bundle. The first load runs 100 ms later through scrollHandler: loadNews for guests
  * and loadThemeNews for signed-in users, while refresh and load-more always use loadThemeNews.
  * After each refresh, showNewsList posts KEY_HIDE_SEARCH with a delay of 1600 ms, or 2500 ms in
- * recommend mode, and scrollHandler then scrolls the grid by 40dp to push the search header out of
- * view. A user drag on the pull-down header cancels any pending scroll. configRefreshLayout must
+ * recommend mode, replacing any message still pending, and scrollHandler then scrolls the grid by
+ * exactly the part of the search header that still shows, or not at all when none shows. A user
+ * drag on the pull-down header or on the grid, a tap on the search header and a refresh from the
+ * marker row cancel any pending scroll. configRefreshLayout must
  * run before initData, because initData adds the header view that configRefreshLayout inflates.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
@@ -64,10 +66,15 @@
 
     public static final String KEY_TAB_ITEMS = "KEY_TAB_ITEMS";
     /**
-     * The message code scrollHandler acts on: showNewsList posts it after a refresh, and a drag on
-     * the header removes it.
+     * The message code scrollHandler acts on: showNewsList posts it after a refresh, replacing any
+     * pending one, and a drag on the refresh header or on the grid removes it.
      */
     public static final int KEY_HIDE_SEARCH = 0x01;
+    /**
+     * Distance in dp used to hide the search header only while it is attached but not yet
+     * measured, so its real height is unknown.
+     */
+    private static final int HIDE_SEARCH_FALLBACK_DP = 40;
     private ChanelItem channelItem;
     /**
      * Inflated in configRefreshLayout and added to the adapter in initData; it stays null until
@@ -155,7 +162,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the header opens the search screen by route path through ARouter.
+                // Tapping the header opens the search screen by route path through ARouter; the
+                // list underneath is left where it is.
+                cancelHideSearch();
                 ARouter.getInstance().build("/search/SearchActivity").navigation();
             }
         });
@@ -265,6 +274,18 @@
         } else {
             recommend = false;
         }
+        // A finger on the grid means the user has taken over the list, so the pending scroll past
+        // the search header is dropped. The handler's own smooth scroll only ever settles, so it
+        // never cancels itself here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView grid, int newState) {
+                super.onScrollStateChanged(grid, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelHideSearch();
+                }
+            }
+        });
         // Of all these callbacks, only onHeaderMoving does anything; the rest are empty.
         refreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
@@ -275,7 +296,7 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // a drag by the user cancels the pending scroll past the search header
                 if (isDragging) {
-                    scrollHandler.removeMessages(KEY_HIDE_SEARCH);
+                    cancelHideSearch();
                 }
             }
 
@@ -340,10 +361,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NoahNewsNode node = (NoahNewsNode) adapter.getItem(position);
-        // The marker row jumps to position 0, which brings the search header back into view, and
-        // then starts a refresh.
+        // The marker row drops any pending hide, jumps to position 0, which brings the search
+        // header back into view, and then starts a refresh that schedules a fresh hide.
         if (node.getItemType() == AppFunctionItemType.LISTITEM_RECOMMEND_REFRESH) {
             // 滚动到顶部，并刷新
+            cancelHideSearch();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
             refreshLayout.autoRefresh();
@@ -369,20 +391,90 @@
 
     private NoahNewsNode recommendNode;
     private NoahNewsEntity recommendEntity;
-    // scrolls the list by 40dp so the search header moves out of view
+    // scrolls the list just far enough that the search header moves out of view
     protected Handler scrollHandler = new Handler() {
         // Uses the no-argument Handler, so it runs on the looper of the thread that built the
         // fragment.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores the message once the context is gone; 40dp is converted to pixels at
-            // delivery time.
+            // Ignores the message once the context is gone; the distance is measured at delivery
+            // time.
             if (msg.what == KEY_HIDE_SEARCH && context != null) {
-                recyclerView.smoothScrollBy(0, (int) DensityUtils.dp2px(context, (float) 40));
+                hideSearchHeader();
             }
         }
     };
+
+    /**
+     * Replaces any pending hide with a single one, so back-to-back refreshes scroll at most once.
+     */
+    private void scheduleHideSearch(long delayMillis) {
+        scrollHandler.removeMessages(KEY_HIDE_SEARCH);
+        scrollHandler.sendEmptyMessageDelayed(KEY_HIDE_SEARCH, delayMillis);
+    }
+
+    /**
+     * Drops the pending hide, if any. The first-load Runnable uses another message code and is
+     * not affected.
+     */
+    private void cancelHideSearch() {
+        scrollHandler.removeMessages(KEY_HIDE_SEARCH);
+    }
+
+    /**
+     * Returns the direct child of the grid that holds the search header, or null when the header
+     * is not attached, for example because it has been scrolled away and recycled. The adapter may
+     * wrap the header in its own layout, so the parents are walked up to the grid.
+     */
+    private View findSearchHeaderChild() {
+        if (headerView == null) {
+            return null;
+        }
+        View child = headerView;
+        while (child.getParent() != null && child.getParent() != recyclerView) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        return child.getParent() == recyclerView ? child : null;
+    }
+
+    /**
+     * Returns how many pixels of the given header child, including the divider drawn below it,
+     * still show below the grid's top padding; 0 when none of it shows.
+     */
+    private int getVisibleSearchHeight(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int bottom = layoutManager != null ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+        return Math.max(0, bottom - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Smoothly scrolls the grid by exactly the visible part of the search header. Does nothing when
+     * the header is already out of view or the grid is still moving.
+     */
+    private void hideSearchHeader() {
+        // A fling may still be settling; a second scroll would fight it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = findSearchHeaderChild();
+        if (child == null) {
+            return;
+        }
+        int distance;
+        if (child.getHeight() == 0) {
+            // Attached but not measured yet, so 40dp is the best estimate of its height.
+            distance = (int) DensityUtils.dp2px(context, (float) HIDE_SEARCH_FALLBACK_DP);
+        } else {
+            distance = getVisibleSearchHeight(child);
+        }
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -447,10 +539,10 @@
             // Outside recommend mode the base class merges the items and carousel.
             loadNewsList(nodeList, headList);
         }
-        // Only refreshes schedule the scroll. A drag on the header removes every pending
-        // KEY_HIDE_SEARCH message, including ones from earlier refreshes.
+        // Only refreshes schedule the scroll, and each one replaces the hide still pending from an
+        // earlier refresh. A drag on the refresh header or on the grid removes it.
         if (isRefresh) {
-            scrollHandler.sendEmptyMessageDelayed(KEY_HIDE_SEARCH, (long) delayTime);
+            scheduleHideSearch((long) delayTime);
         }
         // Reports the buffered ids, then the per-entry news and ad views with scene "list".
         if (newsIdsBuilder.length() > 0) {
